The numeric parameter field checks its value against the allowed range only when the row is bound. Someone who types a value outside the range gets no sign of it from the field itself, and an error shown at bind time stays after the value has been corrected. The out-of-range error should follow the text during editing, appearing and disappearing as the value leaves or re-enters the range. A number too large to be held as an integer must count as out of range too. The values reported to the change callback must stay as they are.

In `bindTextField` the range check runs once per bind: `option.isValueInRange(currentValue)` decides whether `valueField.error` gets the `featureengine_outofrange_error` text or null. The listener built by `createValueListener` converts the typed text to an integer and passes it to `onFeatureParamItemChanged`, and that is all it does. It never touches the error, so from the first keystroke the error describes the bound value and not the one in the field.

This misleads in both directions. A valid value can be replaced by an invalid one with no warning, and an invalid saved value keeps its error after the user has fixed it. The adapter may rebind the row after a change, which would refresh the error, but that would have to be checked, and the holder should not depend on it. It already has the option, the field and the converted value, so it can keep the error right by itself.

The natural place for the check is the text listener, because that is where the integer for the typed text is computed. `createValueListener` therefore needs the option as well as `paramId` and `scaleFactor`. All three are captured together, so a listener always judges the text against the range of the same parameter whose id it reports. I prefer this to storing the current option in a property of the holder, because such a property could already belong to another parameter while an older listener is still attached.

Checking on focus loss would be another option, since the focus callback is already there. It would avoid a brief error while a longer number is being typed, for example after the "5" of "50" when the minimum is 10. But the callback reports every intermediate value, so 5 really is the current value at that moment. An error that matches what has just been reported is more honest than one that waits until the user leaves the field.

Passing only the converted integer to `isValueInRange` is not quite enough. For scaled parameters the conversion ends in `toInt()` on a `BigDecimal`, which keeps only the low 32 bits of a number that is too large. With a scale factor of 100, typing "42949673" gives 4294967300, and `toInt()` turns that into 4. If 4 is in range, a check on the integer alone would call the field valid while it shows a number in the tens of millions. Unscaled text has a similar gap: "99999999999" makes `toIntOrNull()` return null, so 0 is reported, and 0 may well be allowed.

So the typed check first asks whether the number, after scaling, fits into an `Int` at all, and only then asks the option about the converted value. I compare `BigDecimal` values against the `Int` limits, because `BigDecimal` holds the typed number exactly and its comparison does not wrap. I leave the conversion itself alone: the callback still gets 4 or 0 in those two cases. Changing what is reported would affect whatever stores the value, and that is a separate decision. One consequence is that a rebind judges the stored integer, so the overflow error lasts only until the next bind.

Take an ordinary case with scale factor 10 and an allowed range of 0 to 500. The field is bound with 250, so the error is null. The user changes the text to "62.5", which converts to 625. Today 625 is reported and the error stays null. With the new check 625 fits an `Int`, `isValueInRange(625)` is false, and the error appears. Changing the text to "42.5" gives 425, and the error goes away again.

Empty or unparseable text is reported as 0, and the check treats it the same way: the number falls back to zero, which fits, and the option then decides about 0. A parameter whose minimum is 10 therefore shows the error while its field is empty, which agrees with the 0 that the callback receives. I do not add a special case for empty text, because hiding the error there would conceal an invalid value that has already been reported.

Bind and typing should set the error in the same way, so both go through one small function that takes the result of the check. Clearing still matters at bind time because of recycled holders. In the listener I set the error before calling `onFeatureParamItemChanged`, so if the callback leads to an immediate rebind, the error set by that bind is the one that remains. The class comment should also say that the error follows the typed text.

Tests should bind a parameter in edit mode, focus the field and type a value above the maximum, then one inside the range, and expect the error to appear and then clear. The limits themselves deserve a case each. Two more cases should cover overflow, "42949673" with scale 100 and "99999999999" without scaling, and expect an error together with the reported values 4 and 0. A last case should empty the field for a range that excludes 0.

@@ -4,7 +4,8 @@
  * option's range items, then the field with the pending newValue or else the saved value. Values
  * with a scale factor above one are stored as integers and shown as decimals, and are reported
  * back multiplied by that factor. Typing is reported only while the field has focus, because the
- * text listener is attached on focus gain and removed on focus loss.
+ * text listener is attached on focus gain and removed on focus loss. The out-of-range error is set
+ * on bind and then follows the typed text, so it appears and disappears while the user edits.
  */
 package app.sollevan.adapter
 
@@ -63,19 +64,13 @@
                 valueField.setText(currentValue.toString())
             }
         }
-        // The error is cleared when the value is in range, since a recycled holder may still show
-        // one from an earlier parameter.
-        if (!option.isValueInRange(currentValue)) {
-            valueField.error = valueField.context.getString(R.string.featureengine_outofrange_error)
-        } else {
-            valueField.error = null
-        }
+        updateRangeError(option.isValueInRange(currentValue))
 
         valueField.isEnabled = editMode
         if (editMode) {
             // The listener is attached only while focused, so text set during binding while the
             // field is unfocused is not reported as an edit.
-            val textChangedListener = createValueListener(paramId, scaleFactor)
+            val textChangedListener = createValueListener(paramId, scaleFactor, option)
             valueField.setOnFocusChangedListener { hasFocus ->
                 updateFocusListener(valueField, textChangedListener, hasFocus)
             }
@@ -98,7 +93,8 @@
     // Scaled values are typed as decimals and reported as integers multiplied by the scale factor.
     private fun createValueListener(
         paramId: String,
-        scaleFactor: Int
+        scaleFactor: Int,
+        option: T
     ) = { newValue: String? ->
         val value = when {
             // BigDecimal multiplies the typed decimal exactly: "2.55" with scale 100 gives 255,
@@ -106,7 +102,38 @@
             scaleFactor > 1 -> ((newValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * scaleFactor.toBigDecimal()).toInt()
             else -> newValue?.toIntOrNull() ?: 0
         }
+        // The error is updated before reporting, so a rebind caused by the callback has the last
+        // word.
+        updateRangeError(isTypedValueInRange(newValue, value, scaleFactor, option))
         onFeatureParamItemChanged(paramId, value)
+    }
+
+    // The converted value alone is not enough: a number too large for Int wraps around or becomes
+    // 0 in the conversion and could then look valid. Such a number is always out of range. Empty
+    // or unparseable text counts as 0, the same value that is reported for it.
+    private fun isTypedValueInRange(
+        typedText: String?,
+        convertedValue: Int,
+        scaleFactor: Int,
+        option: T
+    ): Boolean {
+        val typedNumber = typedText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val scaledNumber = when {
+            scaleFactor > 1 -> typedNumber * scaleFactor.toBigDecimal()
+            else -> typedNumber
+        }
+        return scaledNumber in INT_LIMITS && option.isValueInRange(convertedValue)
+    }
+
+    // The error is cleared when the value is in range, since the field may still show one from an
+    // earlier text or, in a recycled holder, from an earlier parameter.
+    private fun updateRangeError(isInRange: Boolean) {
+        val valueField = binding.valueField
+        if (!isInRange) {
+            valueField.error = valueField.context.getString(R.string.featureengine_outofrange_error)
+        } else {
+            valueField.error = null
+        }
     }
 
     private fun bindTitle(subgroup: String?, name: String?) = with(binding) {
@@ -175,4 +202,9 @@
             minLabel.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // The numbers that can be reported as Int without overflow.
+        val INT_LIMITS = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+    }
 }
